Each parking record knows its fee and whether the user ticked it, but the fee is only available as text. Nothing here says what the ticked records cost together, so any screen that needs that figure has to convert and add the fees itself. Provide an exact total for the ticked records. A ticked record with a missing or unreadable fee must fail visibly, not lower the total.

The class comment describes a plain carrier: the fields are kept as strings, a select flag is changed through setSelect, and neither the dates nor the amount is parsed. That suits display, but the flag and parkingMoney belong together, because the reason to tick a record is to pay for it. In the program, the fragment that fills these records stores parkingMoney with String.valueOf on a transaction amount, starts each record ticked and then flips the flag on individual records. Whatever needs the sum probably has to parse those strings on its own, and each place that does so can choose its own number type and its own treatment of bad text.

I want the rule in one place, next to the two values it depends on. A static sumSelectedMoney takes any Iterable of records, so the ArrayList the fragment keeps can be passed directly, and it adds only the records whose flag is set. It relies on getParkingAmount, which turns one record's text into a number. Changing parkingMoney itself to a numeric type would be the other route, but the comment ties the strings to a fixed order in the Parcel, and the list adapter formats the text returned by getParkingMoney. Leaving the field as a string avoids disturbing either.

I choose BigDecimal over int or double. An int would reject "20.5", and doubles can drift when decimal fractions are added, which is wrong for money. BigDecimal also reads exponent notation, which matters if the source amount is a double, since String.valueOf writes large doubles that way. Take three records: "30" ticked, "45" not ticked and "20.5" ticked. Today a caller gets only the strings, and joining the ticked ones with + gives "3020.5"; the new method returns 50.5. If nothing is ticked, or there are no records, the result is zero.

The case that needs a decision is a fee that cannot be read. The no-arg constructor sets nothing, so a record can be ticked while parkingMoney is still null. Counting that as zero would produce a plausible total that is too low, so I raise NumberFormatException instead. The BigDecimal constructor already throws that for text such as "abc" or "1,200", but for a null string it would throw NullPointerException, so null gets its own check and callers have one exception type to handle. A record that is not ticked is skipped before its amount is read, so a bad fee there does no harm.

The class comment has to change too, since it says the amount is never parsed. Dates remain untouched text. A test should pin down the mixed example above, the zero result for no ticked records, the exception for a ticked record with null or malformed money, and the absence of an exception when that same record is not ticked.

@@ -3,13 +3,15 @@
  * as strings, plus a select flag changed through setSelect, and passes it through Parcels. The
  * flag goes first as a single byte, 1 for true and 0 for false, and the Parcel constructor treats
  * any nonzero byte as true. The string reads must follow the write order exactly: parkingNo,
- * parkingDeadDate, parkingDate, then parkingMoney. No parsing or validation of the dates or amount
- * happens here.
+ * parkingDeadDate, parkingDate, then parkingMoney. The dates are never parsed or validated here.
+ * parkingMoney is read as a number only by getParkingAmount and sumSelectedMoney; setting it
+ * accepts any text.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class PayParkingSearchInfo implements Parcelable {
     /**
@@ -79,6 +81,32 @@
         this.select = select;
     }
 
+    /**
+     * Reads parkingMoney as an exact number. Throws NumberFormatException when it is null or is
+     * not a plain number, so that a bad amount is never taken for zero.
+     */
+    public BigDecimal getParkingAmount() {
+        if (this.parkingMoney == null) {
+            throw new NumberFormatException("parkingMoney is not set");
+        }
+        return new BigDecimal(this.parkingMoney);
+    }
+
+    /**
+     * Adds up the amounts of the records whose select flag is set, giving zero when there are
+     * none. Amounts of unselected records are not read, so only a selected record can cause the
+     * NumberFormatException of getParkingAmount.
+     */
+    public static BigDecimal sumSelectedMoney(Iterable<PayParkingSearchInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayParkingSearchInfo record : records) {
+            if (record.isSelect()) {
+                total = total.add(record.getParkingAmount());
+            }
+        }
+        return total;
+    }
+
     public PayParkingSearchInfo() {
     }
 
